The chat title bar's right icon is the entry to chat info or the profile, but the style helper only swaps the picture. It never makes the icon visible, never gives it a label for screen readers, and offers no clean way to take the entry away for conversations that have no info page. Passing a 0 resource today leaves an empty box sized in the title bar. Binding an icon should reliably show it and, when a label is provided, describe it to accessibility services. A 0 resource, or an explicit request, should remove the entry cleanly.

The helper reuses the shared title bar style and then configures the right-hand image through `bindRightIcon`. That private method looks up `getRightIcon()` and returns if there is none. It then clears the background, sets the image resource, switches to `FIT_CENTER` and clears the color filter. It resizes the view in dp only when layout params already exist, and re-applies the white tint only if asked. The public entry points `setRightIcon` and both `setRightIconOriginal` overloads pass a resource id, a tint flag and a box size, nothing else.

Three things about that view are never handled. The first is visibility. If some screen has hidden the right icon before, calling `setRightIcon` afterwards puts a drawable into an invisible view and the entry stays gone. The second is the content description. The icon is the only control that leads to chat info, and it is purely graphic, so a screen reader has nothing to announce unless every caller remembers to label it separately. The third is removal. There is no call that says "this conversation has no info entry". The nearest thing a caller can do is pass 0. `setImageResource(0)` then clears the drawable, but the view keeps its 24 dp box and its white tint, and it keeps whatever visibility it had. If it was visible, that leaves a blank area in the title bar that may still take taps.

So the feature has three parts. Binding an icon makes it visible. Callers can pass an optional label that becomes the content description. A hide operation clears the entry cleanly, and a 0 resource id is routed to that same hide path instead of producing an empty box. All of this belongs to this file's job of styling the chat-info entry, so it belongs here and not in the shared `NtImTitleBarStyle`. The shared style does not know what the right icon means.

For the label I add a `CharSequence` parameter to the binding path, not a separate "label the icon" call. A separate call would let a caller bind a new icon and forget to relabel it, and the description would then describe the old picture. I keep the existing five-argument `bindRightIcon` as a thin delegate that passes a null label, and I add a six-argument version holding the real body. That keeps every existing public method's signature and wiring intact. I then add two labeled public variants: `setRightIcon(titleBarLayout, iconResId, contentDescription)` for the tinted 24 dp case, and a `setRightIconOriginal` variant with explicit width, height and label. A labeled variant of the 22 × 18 default did not seem worth another overload. Callers who want a label on an untinted icon can spell out the box size.

How a null label behaves needs care. The existing overloads never touched the content description. If I made them write null, any description set elsewhere, for example by the title bar layout itself, would be wiped on every call. I therefore set the description only when one is given, and unlabeled calls leave it as it was. The trade-off is that switching from a labeled call to an unlabeled one keeps the old text. The hide path, by contrast, always clears the description, because a hidden entry has nothing to describe.

The new public `hideRightIcon` follows the same null checks as the rest of the file. It clears the drawable with `setImageDrawable(null)`, clears the color filter and content description, and sets the view to `View.GONE`. I chose GONE over INVISIBLE because the point is to stop reserving the box. It does not touch click listeners, since this class never set any and the right-hand click handling probably lives in the title bar layout. In `bindRightIcon`, a zero `iconResId` now calls `hideRightIcon` and returns before any sizing or tinting. For every non-zero id the method sets `View.VISIBLE` right before the optional tint, after the size has been applied. That needs `android.view.View` imported.

Two examples. Today `setRightIcon(bar, 0)` leaves the right icon with no drawable, resized to 24 × 24 dp when it has params, tinted white and in whatever visibility state it was already in. With the new lines the same call leaves the view GONE, with no drawable, no filter and no description. Today `setRightIcon(bar, someIcon)` after a hide would set the image on a GONE view and nothing would appear. Now the view becomes VISIBLE, is sized to 24 dp and is tinted. The labeled call `setRightIcon(bar, someIcon, "Chat info")` also sets that text as the content description.

Everything else in the binding order stays as it is. The background and color filter are still cleared first, the size is still applied only when layout params exist, and the white tint is still applied last and only on request. The comment about clearing state first remains accurate. `tintRightIcon` is unchanged. Tinting a hidden icon is harmless, and it has no drawable to tint anyway.

The behavior change callers can notice is that binding a non-zero resource now forces the icon visible. Any screen that bound an icon and then relied on it staying hidden would need to hide it explicitly instead. The other change is that 0 now hides the view rather than leaving an empty box. Both are the point of the task. I expect no current code depends on the old behavior, but screens that hide the icon themselves should still be checked.

A test should pin down four things. A 0 id results in GONE with a null drawable and null description. A non-zero id after a hide results in VISIBLE with a drawable. A labeled call sets the content description and an unlabeled call leaves an existing one untouched. The tint is present only for `setRightIcon` and absent for `setRightIconOriginal`, so the new visibility step does not disturb the tint order.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.nt;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Same as {@link #setRightIcon(TitleBarLayout, int)} and also sets the content description
+     * announced by accessibility services. A {@code null} description leaves the current one as is.
+     */
+    public static void setRightIcon(TitleBarLayout titleBarLayout, int iconResId, CharSequence contentDescription) {
+        bindRightIcon(titleBarLayout, iconResId, true, RIGHT_ICON_DP, RIGHT_ICON_DP, contentDescription);
+    }
+
+    /**
      * Binds the right icon without applying the shared white tint; uses 22 dp × 18 dp.
      */
     public static void setRightIconOriginal(TitleBarLayout titleBarLayout, int iconResId) {
@@ -55,12 +64,40 @@
     }
 
     /**
+     * Same as {@link #setRightIconOriginal(TitleBarLayout, int, int, int)} and also sets the content
+     * description announced by accessibility services. A {@code null} description leaves the current one as is.
+     */
+    public static void setRightIconOriginal(
+            TitleBarLayout titleBarLayout,
+            int iconResId,
+            int widthDp,
+            int heightDp,
+            CharSequence contentDescription) {
+        bindRightIcon(titleBarLayout, iconResId, false, widthDp, heightDp, contentDescription);
+    }
+
+    /**
      * Re-applies white tint after the icon has been set.
      */
     public static void tintRightIcon(TitleBarLayout titleBarLayout) {
         if (titleBarLayout == null) return;
         ImageView rightIcon = titleBarLayout.getRightIcon();
         NtImTitleBarStyle.tintIconWhite(rightIcon);
+    }
+
+    /**
+     * Removes the chat info / profile entry: clears the image, tint and content description and
+     * hides the icon so it no longer reserves space in the title bar.
+     */
+    public static void hideRightIcon(TitleBarLayout titleBarLayout) {
+        if (titleBarLayout == null) return;
+        ImageView rightIcon = titleBarLayout.getRightIcon();
+        if (rightIcon == null) return;
+
+        rightIcon.setImageDrawable(null);
+        rightIcon.setColorFilter(null);
+        rightIcon.setContentDescription(null);
+        rightIcon.setVisibility(View.GONE);
     }
 
     private static void bindRightIcon(TitleBarLayout titleBarLayout, int iconResId, boolean applyWhiteTint) {
@@ -73,9 +110,26 @@
             boolean applyWhiteTint,
             int widthDp,
             int heightDp) {
+        bindRightIcon(titleBarLayout, iconResId, applyWhiteTint, widthDp, heightDp, null);
+    }
+
+    private static void bindRightIcon(
+            TitleBarLayout titleBarLayout,
+            int iconResId,
+            boolean applyWhiteTint,
+            int widthDp,
+            int heightDp,
+            CharSequence contentDescription) {
         if (titleBarLayout == null) return;
         ImageView rightIcon = titleBarLayout.getRightIcon();
         if (rightIcon == null) return;
+
+        // A zero resource id means there is no entry to show: hide the icon instead of leaving an
+        // empty, sized box behind.
+        if (iconResId == 0) {
+            hideRightIcon(titleBarLayout);
+            return;
+        }
 
         // Background and color filter are cleared first, so a tint or background from an earlier
         // call does not carry over. White tint is re-applied at the end only when requested.
@@ -93,6 +147,12 @@
             rightIcon.setLayoutParams(lp);
         }
 
+        if (contentDescription != null) {
+            rightIcon.setContentDescription(contentDescription);
+        }
+        // Binding an icon always shows the entry, even if it was hidden before.
+        rightIcon.setVisibility(View.VISIBLE);
+
         if (applyWhiteTint) {
             NtImTitleBarStyle.tintIconWhite(rightIcon);
         }
